The P2P device setup dialog performs its one-time work (analytics, notification cleanup) in the wrong place. `onCreateDialog` reports the setup screen to analytics and may cancel the pending notification. It runs again whenever the fragment is recreated, such as after rotation or when the process is restored, so a single visit can be counted several times. It also shows its own window from inside `onCreateDialog`, outside the fragment's normal lifecycle.

Wanted:
- Opening the dialog once reports the screen once and cancels the notification at most once, however often the dialog is rebuilt.
- The dialog is shown only by the fragment itself.
- The checkboxes, buttons and saved settings behave exactly as today.

Today `onCreateDialog` does every job of this dialog in one go. It fetches the `NotificationManager` and reads the connecting flag from the arguments. When the flag is false it cancels notification 1003. It then reads the device info, inflates the layout, creates a `P2pSettingsStore` and fills the two checkboxes from the stored settings, or from the defaults (true, false). Next it builds the `AlertDialog`, calls `dialog.show()`, turns off cancel-on-touch-outside, sends `ShowScreenEvent.Screen.SCREEN_P2P_SETUP_DIALOG` and returns the dialog.

`DialogFragment` does not call `onCreateDialog` only once per visit. It calls it every time the fragment builds its dialog, and that includes a fragment the framework restores after a configuration change or after process death. Everything in that method is therefore repeated on each rebuild.

For most of it that is correct. The dialog, the view and the checkbox bindings are tied to the window and have to be recreated. The screen event is different: it is meant to say that the user was shown the setup screen once. The notification cancel is similar. It is a reaction to the user opening the dialog from the notification, not to a window being rebuilt.

Concretely, suppose the notification is opened with `isConnecting` false and the device is rotated once. The present code cancels 1003 twice, which is harmless but pointless, and sends `SCREEN_P2P_SETUP_DIALOG` twice. With `isConnecting` true it sends the event twice and cancels nothing. The aim is one event in both cases, and one cancel in the first.

The second problem is the explicit `dialog.show()`. `DialogFragment` shows its dialog itself in `onStart`, after it has wired the dialog to the fragment. Calling `show()` from inside the factory method puts a window on screen before the fragment has finished setting it up, and does so even if the fragment is then never started. The later `show()` from `onStart` is then a no-op on an already visible dialog. Nothing here needs the early call: `setCanceledOnTouchOutside(false)` works just as well on a dialog that is not yet shown, so I configure it and return it.

The natural place for once-per-visit work is `onCreate(Bundle)`. Its `savedInstanceState` is null exactly when the fragment is created fresh, and non-null when the framework restores it. I override `onCreate` so that it:

- reads the connecting flag and the device info from the arguments into `mIsConnecting` and `mInfo`,
- creates `mP2pSettingsStore`,
- runs the one-time side effects only when the saved state is null.

Moving the argument reading there is reasonable because fragment arguments survive recreation, so the fields are correct in either case. It also leaves `onCreateDialog` with only dialog-building work.

I considered a simpler alternative: keep everything in `onCreateDialog` and test the `savedInstanceState` it receives. That bundle is the same fragment state, so it would work. But it keeps the method mixing window construction with visit bookkeeping, and it leaves the fields initialised in a method that is defined as "build me a dialog". `onCreate` runs before `onCreateDialog` in the fragment lifecycle. Reading the arguments there means the fields are guaranteed to be set before any window is built, and that is easier to reason about.

I also considered a flag written to the fragment's saved state, such as an "already reported" boolean. The null check on `savedInstanceState` already carries exactly that meaning, so an extra key would add nothing.

The one-time work moves into a small private method that does two things:

- It cancels notification 1003 when `mIsConnecting` is false and the manager is non-null. The existing comment about that id and the missing-manager case moves with it.
- It sends the screen event.

The checkbox binding moves into another private method, which takes the inflated view, so that `onCreateDialog` reads as inflate, bind, build and return. That binding method keeps the existing behaviour exactly: it finds the two checkboxes by id and takes the stored `P2pSettings` for `mInfo`. When the store returns null it falls back to `new P2pSettings(true, false)`, and it sets both checked states from the result. The comment about the null result and the defaults moves with it.

It is worth checking that restoring the checkboxes from the store on every rebuild does not undo the user's unsaved toggles after a rotation. `DialogFragment` saves the dialog's view hierarchy and restores it after `onCreateDialog` returns. The checkboxes carry ids, so their checked state should come back on top of the values read from the store. That is how it works today too, and this change does not touch it.

A few things stay exactly as they are:

- `finish`, and the button and cancel wiring.
- The title from `mInfo.name`.
- The positive button label chosen by `mIsConnecting`.
- `isShowing`, `pendingIndent`, and the constructor taking a bundle that `TransparentActivity` uses.

The `Timber.d("onCreateDialog(%s)", getArguments())` line stays as it is. I add a similar log line in `onCreate`.

There is one caveat about the host activity. If `TransparentActivity` builds a brand-new `P2pDeviceSetupDialog` from its intent extras on every one of its own recreations, instead of relying on the fragment manager to restore the old one, that new fragment would see a null saved state and report again. The call that constructs the fragment from `getIntent().getExtras()` suggests the activity probably guards this with its own saved state, but that still has to be checked. It would be a separate fix in the activity, outside this change.

The header comment of the class currently says that `onCreateDialog` reads the extras back and loads the settings. After the change that is no longer accurate, so I rewrite it. The new text says that `onCreate` reads the extras and, on first creation only, cancels the notification and reports the screen. `onCreateDialog` loads the stored settings and builds the dialog, and the fragment shows it.

A test should pin down the following:

- Creating the fragment with a null saved state and `isConnecting` false cancels 1003 once and sends one screen event.
- With `isConnecting` true it sends one event and cancels nothing.
- Recreating the fragment from a saved state, for example through a scenario recreate, produces no further event and no further cancel, while the dialog still comes up with the same title and button label.
- Tapping the positive button still stores the checkbox values and the positive connection answer.
- Cancelling still stores nothing.

@@ -2,8 +2,11 @@
  * Shows the connection settings for one device described by P2pDeviceInfo, with checkboxes for
  * connecting automatically and staying connected. A notification launches it through
  * pendingIndent, which packs the device info and a connecting flag into an intent for
- * TransparentActivity. onCreateDialog reads them back, loads any stored settings for that device
- * and builds the dialog. The Cancel and positive buttons and cancelling all end in finish, which
+ * TransparentActivity. onCreate reads them back and, only when the fragment is created fresh rather
+ * than restored, cancels the notification and reports the screen, so a rebuilt dialog does not
+ * repeat that work. onCreateDialog loads any stored settings for that device and builds the
+ * dialog, which the fragment itself shows once it is started. The Cancel and positive buttons and
+ * cancelling all end in finish, which
  * clears TransparentActivity.sCurrent, saves the checkbox states only for the positive button, and
  * closes the host activity.
  */
@@ -89,6 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.d("onCreate(%s)", getArguments());
+
+        // The arguments survive recreation, so the fields are valid whether the fragment is new or
+        // restored, and they are set before any dialog is built.
+        Bundle args = getArguments();
+        mIsConnecting = args.getBoolean(EXTRA_IS_CONNECTING, false);
+        mInfo = (P2pDeviceInfo) args.getParcelable(EXTRA_DEVICE_INFO);
+        mP2pSettingsStore = new P2pSettingsStore(getContext());
+
+        // The side effects of opening the dialog belong to its first creation only. A fragment
+        // restored after a configuration change or process death gets its saved state here and
+        // must not cancel the notification or report the screen a second time.
+        if (savedInstanceState == null) {
+            onFirstCreated();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         Timber.d("onCancel()");
         finish(false);
@@ -98,21 +121,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog(%s)", getArguments());
 
-        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final View view = View.inflate(getContext(), R.layout.p2p_setup_dialog, null);
+        bindSettings(view);
 
-        mIsConnecting = getArguments().getBoolean(EXTRA_IS_CONNECTING, false);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(mInfo.name)
+                .setView(view)
+                .setOnCancelListener(d -> finish(false))
+                .setNegativeButton(R.string.common_cancel, (d, id) -> finish(false))
+                .setPositiveButton(mIsConnecting ? R.string.common_ok : R.string.calnolin_connect, (d, id) -> finish(true))
+                .create();
+        // The fragment shows the dialog itself when it is started, so it is only configured here.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Runs once per dialog opened from the notification, never for a restored fragment.
+     */
+    private void onFirstCreated() {
         // When the dialog is not for a connection already in progress, the notification with id
         // 1003 is cancelled; a missing manager just skips this step.
-        if (!mIsConnecting && manager != null) {
-            manager.cancel(1003);
+        if (!mIsConnecting) {
+            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(1003);
+            }
         }
 
-        mInfo = (P2pDeviceInfo) getArguments().getParcelable(EXTRA_DEVICE_INFO);
+        ShowScreenEvent.Screen.SCREEN_P2P_SETUP_DIALOG.send(getContext());
+    }
 
-        final View view = View.inflate(getContext(), R.layout.p2p_setup_dialog, null);
-
-        mP2pSettingsStore = new P2pSettingsStore(getContext());
-
+    /**
+     * Finds the two checkboxes in the inflated layout and fills them from the settings stored for
+     * the device. On a rebuilt dialog the fragment restores the view state afterwards, so toggles
+     * the user has not saved yet still win over these values.
+     */
+    private void bindSettings(View view) {
         mConnectAutomatically = view.findViewById(R.id.connect_automatically);
         mStayConnected = view.findViewById(R.id.stay_connected);
 
@@ -124,22 +170,6 @@
         }
         mConnectAutomatically.setChecked(settings.connectAutomatically);
         mStayConnected.setChecked(settings.stayConnected);
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(mInfo.name)
-                .setView(view)
-                .setOnCancelListener(d -> finish(false))
-                .setNegativeButton(R.string.common_cancel, (d, id) -> finish(false))
-                .setPositiveButton(mIsConnecting ? R.string.common_ok : R.string.calnolin_connect, (d, id) -> finish(true))
-                .create();
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(false);
-
-
-        ShowScreenEvent.Screen.SCREEN_P2P_SETUP_DIALOG.send(getContext());
-
-        return dialog;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
